The start-up tests check less than their comments claim. The first launcher run only checks that the guide and then the tabs were started. It never checks that nothing else was started, and only one later run is tried. The find tab test never checks that ignoring the update closes the dialog. It also tries only a version code one step above the app's. The tests should check the exact set of started screens on every run and cover several later runs. They should also show that any newer version code is offered and that ignoring it closes the dialog.

The launcher test builds an IndexActivity twice and reads the started intents from each shadow. For the first run it takes two intents and compares their component class names with HelpGuideActivity and TabHostActivity. It stops there. For the second run it reads one intent for TabHostActivity and then asserts that the next one is null. The two runs are held to different standards. A first run that also started some third screen would pass. The second run would fail for the same fault. The rule the class header describes, guide then tab host, is therefore only half pinned down on the run where it matters most.

The same test shows the "first run only" rule over a single later run. A record that is read once and then cleared, or one that flips back on the third start, would still pass. One more test, building the launcher several times after the first run, closes that gap cheaply. Each build is a fresh activity against the same application state, the same way the second run is built today.

The repeated pattern, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), has a second weakness. When an expected intent is missing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of saying which screen was missing. I want one helper that takes the activity and the expected classes in order. For each class it asserts that the next intent is not null, with a message naming the class, and compares the class name. At the end it asserts that no further intent is queued. The first run then reads as started HelpGuideActivity and TabHostActivity, and nothing else. The later runs read as started TabHostActivity only. Each run gets the same exact check, and a missing intent gets a readable failure. That needs assertNotNull imported next to the existing static asserts.

For example, take a launcher whose first run starts the guide, the tabs and some extra screen. Under the present lines the first run passes, because only two intents are ever read. Under the new helper the third getNextStartedActivity is not null, and the first run fails. For a launcher whose tab host intent is missing on the first run, the present code hits a NullPointerException on getComponent. The new code fails with a message that TabHostActivity was expected to be started.

The find tab test mixes setup, waiting and checking in one body. It sets the "code" field of the server's "version" object to 2L, builds FindListActivity with FLAG_ACTIVITY_NO_HISTORY, awaits ShadowAlertDialog.getLatestAlertDialog(), checks the title against have_new_version, clicks the positive button, idles the main looper, and checks the toast text and that nothing was started. To test a second version code I would have to copy all of that. So I split out two private helpers. One sets the server's version code and builds the find tab in exactly the same way. The other awaits the latest alert dialog, checks its title and returns it. Both declare throws Exception as the test does today, since I cannot tell what the state call or Backend.await may throw.

With those in place, a new test sets the code to 100L and expects the same update dialog. A code of 2 shows only that the next step up is offered. A comparison that tested for exactly one more than the app's code would pass today and fail at 100. I avoid values near the long range on purpose. The app's own check probably holds the code in a narrower type, and an overflow there would not be what this test is about.

The ignore test gains one check: after the positive click and the looper idle, the dialog is no longer showing. An AlertDialog button dismisses its dialog after running the click listener unless the app replaces that behaviour. The idle call already present lets the dismiss message run. The toast text and the null next started activity stay exactly as they are, so no existing check is loosened. The find test keeps its name and its meaning. Only the setup and wait move into the helpers.

The first launcher test keeps its name and both of its runs. The comments inside it change to match the new helper calls. The class header comment describes "the first test" and "the second test". With four tests that is no longer true, so I reword it. It will speak of the launcher tests and the find tab tests, state that the first run starts nothing beyond the guide and the tab host, and state that the ignore path also closes the dialog.

Robolectric resets ShadowAlertDialog between tests, so each find test sees only its own dialog. That is why each test builds a single find tab. Building two in one test would let the second await pass on the first dialog. The several-runs launcher test loops over three later runs. Each run asserts only TabHostActivity was started, so the rule is shown across more than one read of the first-run record.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of what the launcher and the find tab do at start, with Backend.start bringing
- * up the server before each test. The first test builds the launcher twice. On the first run it
- * starts the help guide and then the tab host; on the second run it starts only the tab host, so
- * the first run must leave a record that the second reads. The second test raises the server's
- * version code and builds the find tab. It then waits for the update dialog and checks that the
- * positive button only shows a toast and starts nothing.
+ * up the server before each test. The launcher tests build the launcher more than once. On the
+ * first run it starts the help guide and then the tab host and nothing else; on every later run it
+ * starts only the tab host, so the first run must leave a record that the later runs read. The find
+ * tab tests raise the server's version code and build the find tab. They wait for the update dialog;
+ * the ignore test then checks that the positive button only shows a toast, closes the dialog and
+ * starts nothing.
  */
 package com.drarolia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +54,71 @@
 	@Test
 	public void theGuideOpensAboveTheTabsOnTheFirstRunOnly() {
 		Activity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// Started intents are read in the order they were started: guide first, then tabs.
-		assertEquals(HelpGuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(TabHostActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// Started intents are read in the order they were started: guide first, then tabs, nothing else.
+		assertStarted(first, HelpGuideActivity.class, TabHostActivity.class);
 
 		Activity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		assertEquals(TabHostActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-		// Nothing else was started on the second run, so the guide is not shown again.
-		assertNull(shadowOf(second).getNextStartedActivity());
+		// Only the tabs are started on the second run, so the guide is not shown again.
+		assertStarted(second, TabHostActivity.class);
+	}
+
+	@Test
+	public void theGuideStaysHiddenOnEveryLaterRun() {
+		assertStarted(Robolectric.buildActivity(IndexActivity.class).setup().get(),
+				HelpGuideActivity.class, TabHostActivity.class);
+		// The record of the first run must hold for every later run, not only the next one.
+		for (int run = 2; run <= 4; run++) {
+			assertStarted(Robolectric.buildActivity(IndexActivity.class).setup().get(), TabHostActivity.class);
+		}
 	}
 
 	@Test
 	public void theFindTabOffersANewerVersionThatCanBeIgnored() throws Exception {
 		// Version code 2 is newer than the app's, so the find tab offers an update when it loads.
-		server.state().object("version").put("code", 2L);
-		Activity find = Robolectric.buildActivity(FindListActivity.class,
+		Activity find = openFindTab(2L);
+		AlertDialog dialog = awaitUpdateDialog(find);
+		// The positive button is the ignore choice here: it shows a toast and opens no download.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(find.getString(R.string.new_version_have_surprise), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFindTabOffersAMuchNewerVersionToo() throws Exception {
+		// Any code above the app's is newer, not only the next one.
+		awaitUpdateDialog(openFindTab(100L));
+	}
+
+	/**
+	 * Asserts that the activity started exactly the given activities, in this order, and nothing more.
+	 */
+	private static void assertStarted(Activity activity, Class<?>... expected) {
+		for (Class<?> type : expected) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("expected " + type.getSimpleName() + " to be started", started);
+			assertEquals(type.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the server's version code and builds the find tab as it is opened from the tabs.
+	 */
+	private Activity openFindTab(long versionCode) throws Exception {
+		server.state().object("version").put("code", versionCode);
+		return Robolectric.buildActivity(FindListActivity.class,
 				new Intent().setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)).setup().get();
+	}
+
+	/**
+	 * Waits for the update dialog of the find tab and checks its title.
+	 */
+	private static AlertDialog awaitUpdateDialog(Activity find) throws Exception {
 		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(find.getString(R.string.have_new_version), shadowOf(dialog).getTitle().toString());
-		// The positive button is the ignore choice here: it shows a toast and opens no download.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(find.getString(R.string.new_version_have_surprise), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(find).getNextStartedActivity());
+		return dialog;
 	}
 }
